bulkInsert reports how many rows it wrote, but today it counts every ContentValues it was handed, not every row that actually reached the table. When a row cannot be written, for example because it breaks a unique constraint, the provider still counts it and still notifies observers even if nothing changed. bulkInsert is also the only write path that ignores the shared write lock, so a batch can interleave with insert, delete or update calls. Callers should get the real number of inserted rows and the same serialization guarantee as the other writes.

In bulkInsert, the loop calls mSQLiteDatabase.insert(tableName, null, iValues) and then increments count unconditionally. The comment beside it even states that count ends up equal to mContentValues.length. SQLiteDatabase.insert does not throw on an ordinary constraint failure. It catches the SQLException internally and returns -1. The loop therefore keeps going and counts the row as if it had been written. The method's own insert sibling already treats the return value as meaningful, checking count > 0 before notifying and returning a URI. bulkInsert simply drops that value.

Two examples show the effect. Take three ContentValues whose second row duplicates a unique key already in the table. Today the first and third rows are written and the second returns -1, yet the method returns 3 and notifies. Now take a batch whose rows all conflict. Today nothing is written, but the method still returns 3 and still calls notifyChange, so every cursor registered on that URI re-queries for nothing. With the correction, the first batch returns 2 and notifies, and the second returns 0 and stays silent.

The second weakness is locking. insert, delete and update all wrap their work in synchronized (mObject), and the doc comment on mObject describes the lock as serializing writes across all subclasses. bulkInsert runs outside it, and the header comment records that as a fact rather than a design choice. Because bulkInsert is the heaviest write the provider offers, it is the one most likely to overlap with a single insert or a delete issued through the same provider. I want it under the same lock so the provider keeps one consistent rule: every write path it exposes is serialized on mObject.

I considered making a single failed row abort the whole batch by throwing, since the transaction would then roll back everything. That would change what callers see today. A conflicting row would stop being silently skipped and would start raising an exception to the resolver caller. The task is only about the count and the lock, so the per-row semantics stay as they are. A failed row is skipped by SQLite's default statement-level abort, the remaining rows still commit together, and the method reports how many succeeded. I also considered comparing with > 0, as insert does, but -1 is the documented failure value of SQLiteDatabase.insert. Testing rowId != -1 counts exactly the rows that were written, including a row inserted with an explicit rowid of 0.

Exception behaviour stays untouched. An exception that escapes insert still skips setTransactionSuccessful, endTransaction in finally still rolls the batch back, and the exception still propagates. Nothing is caught that was not caught before. The synchronized block releases the lock as the exception unwinds. An empty array still yields 0 and no notification, now as a special case of "no row written".

Taking the lock inside bulkInsert is safe against self-deadlock because bulkInsert does its own inserts on the SQLiteDatabase directly and never calls the provider's insert. Java monitors are reentrant anyway. The lock ordering is the same as in the other three methods: mObject first, then the database transaction. It therefore adds no new ordering between them.

Two comments become false and have to follow the code. The class header says bulkInsert uses a transaction without the lock, and the mObject doc lists only insert, delete and update. Both need to name bulkInsert. The comments inside bulkInsert also change. The claim that count equals mContentValues.length after the loop no longer holds, and the closing note should say the count stays 0 when no row was written, not only when the array is empty.

A test should pin down three cases. A batch with one duplicate-key row among valid rows should return the number of valid rows and leave exactly those rows in the table. A batch where every row conflicts should return 0 and fire no change notification on the URI. A batch of valid rows should still return its full length and notify once.

@@ -3,8 +3,8 @@
  * registers its URI routes and maps each URI to a table name, and every CRUD call resolves its
  * table through matchTable before touching the database. onCreate builds the DbOpenHelper, sets
  * AUTH from the package name plus getContent(), and then calls addUri, so routes exist only after
- * that order has run. insert, delete and update serialize on the static mObject lock and run
- * inside a transaction, while bulkInsert uses one transaction without that lock. Writes announce
+ * that order has run. insert, delete, update and bulkInsert serialize on the static mObject lock,
+ * and each runs inside a transaction; bulkInsert wraps its whole batch in one. Writes announce
  * changes through notifyChange on the request URI, so cursors returned by query, which register
  * that URI, can refresh.
  */
@@ -39,8 +39,8 @@
      */
     private static DbOpenHelper dbHelper = null;
     /**
-     * Because it is static, this lock serializes insert, delete and update across all subclasses,
-     * not just within one provider.
+     * Because it is static, this lock serializes insert, delete, update and bulkInsert across all
+     * subclasses, not just within one provider.
      */
     public static Object mObject = new Object();
     /**存储类型*/
@@ -213,28 +213,33 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] mContentValues) {
-        // All inserts are wrapped in one transaction so they commit together; any exception that
-        // escapes the loop skips setTransactionSuccessful, rolls back every row and propagates to
-        // the caller.
-        SQLiteDatabase mSQLiteDatabase = getDbHelper().getWritableDatabase();
-        String tableName = matchTable(uri);
-        int count = 0;
-        mSQLiteDatabase.beginTransaction();
-        try{
-            for (ContentValues iValues : mContentValues ){
-                mSQLiteDatabase.insert(tableName,null, iValues);
-                // count is incremented after each insert call returns, so once the loop completes
-                // it equals mContentValues.length.
-                count ++;
-            }
-            mSQLiteDatabase.setTransactionSuccessful();
-        }finally {
-            mSQLiteDatabase.endTransaction();
-        }
-        // An empty array leaves count at 0, so no notification is sent.
-        if (count > 0){
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return count;
+        synchronized (mObject) {
+            // All inserts are wrapped in one transaction so they commit together; any exception
+            // that escapes the loop skips setTransactionSuccessful, rolls back every row and
+            // propagates to the caller. The lock keeps the batch from interleaving with insert,
+            // delete and update.
+            SQLiteDatabase mSQLiteDatabase = getDbHelper().getWritableDatabase();
+            String tableName = matchTable(uri);
+            int count = 0;
+            mSQLiteDatabase.beginTransaction();
+            try{
+                for (ContentValues iValues : mContentValues ){
+                    // SQLiteDatabase.insert returns -1 for a row it could not write (for example
+                    // a constraint violation), so only rows that were really inserted are counted.
+                    long rowId = mSQLiteDatabase.insert(tableName,null, iValues);
+                    if (rowId != -1) {
+                        count ++;
+                    }
+                }
+                mSQLiteDatabase.setTransactionSuccessful();
+            }finally {
+                mSQLiteDatabase.endTransaction();
+            }
+            // If no row was written, count stays at 0 and no notification is sent.
+            if (count > 0){
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
     }
 }
